The sample size search on this activity only answers for one fixed picture, 2133 by 2112 against limits of 1213 and 244, so it is no use for a picture of any other size. Let callers ask for the sample size of their own dimensions and limits, and reject limits that are not positive with a clear error. The existing no-argument call must keep returning 16.

Today findSampleSize takes nothing and doubles scale from 1 while 2133 / scale is at least 1213 or 2112 / scale is at least 244. The search itself is general, but its four inputs are literals inside the loop condition, so the method can only ever return 16. For an 800 by 600 picture with the same limits that answer is far too coarse: dividing by 16 leaves 50 by 37, whereas 4 is already enough, since 600 / 2 is 300 and 600 / 4 is 150. There is no way to ask for that 4.

I turn the four literals into parameters of an overload with the same name and let the no-argument method call it with 2133, 2112, 1213 and 244. Adding parameters to the existing method instead would break anything that calls it without arguments. Fields holding the dimensions would also work, but the header comment states that the class has no fields and shares nothing between calls, and a calculation this small gives no reason to give that up. The loop keeps its integer division and its comparisons, so the fixed case still goes through 1, 2, 4 and 8, where 2112 / 8 is 264 and still too large, and stops at 16 with 132.

Once the limits come from a caller, a case appears that the literals could never produce. With a limit of zero or less and an ordinary positive size, the condition never becomes false: scale doubles until it overflows to 0, and the next division throws an ArithmeticException that says nothing about the real mistake. I therefore check both limits before the loop and throw an IllegalArgumentException that names the requirement. Zero or negative dimensions need no such check, because with positive limits they already compare as small enough and give 1. One extreme remains: a dimension of 2^30 or more with a limit of 1 pushes scale past the int range. No realistic bitmap is that large, so I leave it alone.

The bound is strict, and callers should know it. A height of exactly 244 against a limit of 244 still doubles once and gives 2 when the width already fits, while 243 gives 1. I keep that rule because the present condition uses it, and I state it in a comment beside the loop. The header comment also needs correcting: it says every method returns a constant, which stops being true, so I narrow the claim to methods without arguments and describe the new form.

A test should pin the no-argument result at 16 and the four-argument call with the same numbers at 16 as well. It should also cover 800 by 600 giving 4, the 243 and 244 boundary, a picture where the width decides the result, and the exception for a zero or negative limit on either side.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its content view, runs a new ImageEncoder2's runAll and then its
  * own runAll, which calls fourteen methods in a fixed order without using their results. The class
- * has no fields, so nothing is shared between calls. Every method returns a constant: the label
- * builders "1212", the status and list checks true, isDisabled false, the guarded parser 133.33
- * and the three doubling loops 16.
+ * has no fields, so nothing is shared between calls. Every value-returning method without
+ * arguments returns a constant: the label builders "1212", the status and list checks true,
+ * isDisabled false, the guarded parser 133.33 and the three sample size and scale methods 16.
+ * The findSampleSize that takes arguments works its result out from the size and limits given.
  */
 package cn.tortavan.pic.compress.c2;
 
@@ -60,10 +61,22 @@
     }
 
     public int findSampleSize() {
+        // The height limit decides this one: it is first met at scale 16 (2112/16 = 132), so the
+        // result is 16.
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int findSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // A limit of zero or less can never be met: scale would overflow to 0 and the division
+        // would fail.
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: "
+                    + widthLimit + "x" + heightLimit);
+        }
         int scale = 1;
-        // The loop stops only when both 2133/scale < 1213 and 2112/scale < 244; the second bound
-        // decides it, first met at scale 16 (2112/16 = 132), so the result is 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        // The result is the first power of two that brings both sides strictly below their
+        // limits; a side equal to its limit is still halved.
+        while (width / scale >= widthLimit || height / scale >= heightLimit) {
             scale *= 2;
         }
         return scale;
